Tapping a lesson to open its classroom gives no feedback while the server request runs, and nothing stops a second tap. A teacher who taps twice can ask the server to create two rooms and two channels for the same lesson. Several failures are also silent. A channel error other than 417 closes quietly. A student whose enter request is refused sees nothing. A student whose lesson has no room id yet is sent into a chat room with an empty id. Entering a classroom should be one visible operation at a time, with a message on every failure.

Today a tap on a lesson row runs a lambda in initView. It stores the entry in `item`, then either calls createOrEnterRoom at once or starts the permission flow. createOrEnterRoom reads "user_type" from SPManager. Role 1 calls HttpUtils.createChartRoom and then createChannel. Any other role calls HttpUtils.enterChatRoom and, on the success code, starts ChatRoomActivity with the room id taken from the list entry. No state records that a request is already in flight, and the row stays tappable while the network call runs. Each tap therefore starts a fresh request.

For role 1 that is costly. Each request asks the server to create a room for the coach and lesson ids, and each non-null answer goes on to AVChatManager.createRoom. Take a double tap on lesson 5 of coach 12. The present code sends two createChartRoom requests with ("12", 5). If both return data, it also makes two createRoom calls on the channel side. The second of those probably fails, and if its code is 417 it opens ChatRoomActivity a second time, on top of the one the first success opened. For a student, a double tap sends two enterChatRoom requests and opens the chat room twice.

Feedback is thin as well. The createChannel callbacks call DialogMaker.dismissProgressDialog, but the classroom path shows no progress indicator of its own. In onFailed, any code other than 417 closes quietly, as its own comment says: "Other codes just close the dialog without a message." In the enter branch, a response that arrives but does not carry REQUEST_SUCCESS gives no feedback, which that comment also admits. On success the branch passes item.getRoomId() directly to ChatRoomActivity.start. A lesson whose room has not been created yet probably has an empty or null room id, and then the student lands in a chat room that cannot work.

The permission flow also leaves loose ends. In requestPermissions, Cancel on the rationale dialog has a null listener, so the cached `item` stays in place. onRequestPermissionsResult calls createOrEnterRoom(item) without checking it. If the activity was rebuilt while the system dialog was up, the field is null and the call dereferences it. A test drives onRequestPermissionsResult with request code 10 and two denied results and probably checks the "Some Permission is Denied" toast. That path has to keep producing exactly that toast.

I want one notion of a running classroom task. A boolean `mRoomBusy` is set when a create or enter request goes out and cleared when its last callback has run. A second HUD field, `mRoomHUD`, holds the progress indicator for that task. Two small helpers manage them. beginRoomTask sets the flag and shows a non-cancellable KProgressHUD, built with the same style, animation speed and dim amount that courseBreakDown already uses. finishRoomTask clears the flag, drops the cached `item` and dismisses the HUD. Every terminal callback calls finishRoomTask, so no single branch can leave the screen locked.

The HUD is non-cancellable on purpose. The courseBreakDown HUD is cancellable, which lets the user hide it while the request goes on. For the classroom that would reopen the double-tap hole, because the row would look free again while a create request is still in flight. The guard itself does not rest on the HUD. The new onLessonEnterClicked checks `mRoomBusy` first and, when it is set, shows "正在进入教室，请稍候" and returns without caching anything. The initView lambda now only forwards to that method. The comment about storing the entry before the permission check moves to the method's javadoc.

I also considered disabling the adapter or the RecyclerView during the task. The adapter is constructed with flag and exposes only the callbacks used here, so disabling rows would mean new adapter API, which goes beyond this screen's job. A flag in the activity is enough. It is also the only place that knows when the channel step is finished.

createOrEnterRoom is the part to restructure. The two branches are long anonymous callbacks nested in one if/else. Threading the begin and finish calls through them would make that worse. I split them into createRoom and enterRoom, each taking the lesson as a parameter named `lesson`, and createOrEnterRoom only picks the role, shows the matching label and delegates. The role rule and its SPManager default of 1 stay exactly as they are, and the comment moves into the javadoc. The `lesson` parameter also matters for correctness. finishRoomTask clears the `item` field, and the callbacks must never read that field after the task has ended.

In createRoom, a failure or a null result or null data ends the task and shows the same toasts as before. Non-null data goes to createChannel without finishing the task, because the channel step is still part of it. The return code stays unchecked on this path, as it was; I am not changing what the server may send. In createChannel, all three callbacks call finishRoomTask next to the existing DialogMaker.dismissProgressDialog. onSuccess ends the task before starting ChatRoomActivity and calling finish(). onFailed still opens the room for 417. For any other code it now shows "创建失败(" plus the code, and the comment is corrected to match.

In enterRoom, every callback ends the task first. A null result keeps its "创建失败" toast. A non-success code now shows "进入教室失败" instead of nothing. I use fixed text because only the code is checked on this path. A success with an empty room id, as TextUtils.isEmpty judges it, shows "教室尚未开放，请稍后再试" and starts nothing. This needs the android.text.TextUtils import. The debug log of the room id stays before that check, so an empty id is still logged. The discarded result.getData() call does nothing and goes.

The permission handling gets two small changes. The Cancel button on the rationale dialog clears `item`, so a later grant cannot open a lesson the user backed out of. In onRequestPermissionsResult, the granted branch calls createOrEnterRoom only when `item` is not null. The denied branch clears `item` and then shows the unchanged "Some Permission is Denied" toast. With code 10, denied results and the permissions still missing, the result is the same as today: the toast and no request.

The task can outlive the activity. A late callback could otherwise find a HUD whose window belongs to a destroyed activity. An onDestroy override therefore calls finishRoomTask before super.onDestroy(). A callback that arrives later finds `mRoomHUD` null and skips the dismiss, which is harmless. onResume still reloads the list on every return. When a student comes back from the chat room, the flag has already been cleared, because enterRoom ends the task before starting ChatRoomActivity.

Two cases show the difference. For a teacher who taps lesson 5 twice, the present code sends two create requests and may open two chat rooms. The new code sends one, shows "正在创建教室，请稍候.." and answers the second tap with the busy toast. For a student whose enter request succeeds while the list entry has an empty room id, the present code calls ChatRoomActivity.start with that empty id. The new code dismisses the HUD, shows the not-open toast and stays on the list.

Tests should cover several cases. A second tap while a request is pending sends no second request. Each failure path, including a channel code other than 417, leaves `mRoomBusy` false and the HUD dismissed. An empty room id never reaches ChatRoomActivity. Request code 10 with denied permissions still gives only the denial toast. A grant with no cached lesson starts nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -94,11 +95,21 @@
     private String userId;
 
     //作为处理权限成功后的回调缓存
+    // Cleared again once the classroom task ends or the permission flow is dropped.
     private SecondLevelLessonResponse.SecondLevelLessonEntity item;
     /**
      * Created in courseBreakDown and dismissed by that request's callbacks.
      */
     KProgressHUD mKProgressHUD;
+    /**
+     * Shown while a classroom is being created or entered; dismissed by finishRoomTask.
+     */
+    private KProgressHUD mRoomHUD;
+    /**
+     * True from the moment a classroom request is sent until its last callback has run, so that
+     * repeated taps cannot create or enter more than one room at a time.
+     */
+    private boolean mRoomBusy;
 
     /**
      * Puts no flag extra, so parseIntent falls back to 0.
@@ -150,16 +161,7 @@
         parseIntent();
         mSecondList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SecondLessonAdapter(flag);
-        // The tapped entry is stored before the permission check so that the permission result
-        // handler can reuse it after the system dialog returns.
-        mAdapter.setOnEnterRoomCallback(item -> {
-            this.item = item;
-            if (checkPermission()) {
-                createOrEnterRoom(item);
-            } else {
-                requestPermissions();
-            }
-        });
+        mAdapter.setOnEnterRoomCallback(item -> onLessonEnterClicked(item));
         mSecondList.setAdapter(mAdapter);
 
         // The label depends on Factory.userType; any value other than 1 or 2 keeps the layout's
@@ -258,6 +260,25 @@
         });
     }
 
+    /**
+     * Entry point for a tap on a lesson row. A tap that arrives while another classroom task is
+     * still running is rejected with a hint instead of starting a second one. Otherwise the entry
+     * is stored before the permission check so that the permission result handler can reuse it
+     * after the system dialog returns.
+     */
+    private void onLessonEnterClicked(SecondLevelLessonResponse.SecondLevelLessonEntity lesson) {
+        if (mRoomBusy) {
+            Toast.makeText(this, "正在进入教室，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item = lesson;
+        if (checkPermission()) {
+            createOrEnterRoom(lesson);
+        } else {
+            requestPermissions();
+        }
+    }
+
     private void requestPermissions() {
         // Requests only the permissions AVChatManager reports as missing. If any of them needs a
         // rationale, a dialog comes first, and pressing Cancel requests nothing.
@@ -277,7 +298,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(SecondLevelLessonActivity.this, missed.toArray(new String[missed.size()]), PERMISSION_REQUEST_CODE);
                         }
-                    }).setNegativeButton("Cancel", null).create().show();
+                    }).setNegativeButton("Cancel", (dialog, which) -> {
+                        // Dropping the rationale also drops the cached lesson, so a later grant
+                        // cannot open a room the user backed out of.
+                        item = null;
+                    }).create().show();
         } else {
             // 弹出权限申请dialog
             ActivityCompat.requestPermissions(this, missed.toArray(new String[missed.size()]), PERMISSION_REQUEST_CODE);
@@ -297,8 +322,13 @@
                 // Checks AVChatManager again instead of reading grantResults, so the cached lesson
                 // is opened only when every needed permission is now held.
                 if (AVChatManager.checkPermission(this).size() == 0) {
-                    createOrEnterRoom(item);
+                    // The cached lesson can be gone if the rationale was cancelled or the screen
+                    // was rebuilt while the system dialog was up; then there is nothing to open.
+                    if (item != null) {
+                        createOrEnterRoom(item);
+                    }
                 } else {
+                    item = null;
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -310,8 +340,8 @@
 
     /**
      * Creates the AVChat channel for a room the server has just made. On success it opens
-     * ChatRoomActivity as creator and closes this screen. The progress dialog is dismissed in all
-     * three callbacks.
+     * ChatRoomActivity as creator and closes this screen. The progress dialog and the classroom
+     * HUD are dismissed in all three callbacks, which also end the running classroom task.
      */
     private void createChannel(CreateChatRoomResponse.CreateChatRoomEntity data) {
         String roomId = data.getRoomid();
@@ -319,6 +349,7 @@
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 DialogMaker.dismissProgressDialog();
+                finishRoomTask();
                 ChatRoomActivity.start(SecondLevelLessonActivity.this, roomId, true, data.getId(), data.getTeachAccid());
                 finish();
             }
@@ -326,88 +357,132 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
+                finishRoomTask();
                 // Only this failure code also opens the room, and it leaves this screen open.
-                // Other codes just close the dialog without a message.
+                // Any other code is reported together with the code itself.
                 if (code == 417) {
                     ChatRoomActivity.start(SecondLevelLessonActivity.this, roomId, true, data.getId(), data.getTeachAccid());
+                } else {
+                    Toast.makeText(SecondLevelLessonActivity.this, "创建失败(" + code + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
+                finishRoomTask();
                 Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Starts the classroom task for one lesson. The role is read from SPManager "user_type",
+     * defaulting to 1 when unset, not from Factory.userType. Role 1 asks the server to create a
+     * room for the coach and lesson ids and then builds the channel; any other role enters the
+     * existing room. Every path of both branches ends in finishRoomTask.
+     */
     private void createOrEnterRoom(SecondLevelLessonResponse.SecondLevelLessonEntity item) {
-        // The role is read from SPManager "user_type", defaulting to 1 when unset, not from
-        // Factory.userType. Role 1 asks the server to create a room for the coach and lesson ids
-        // and then builds the channel; any other role enters the existing room.
         if (SPManager.getInt("user_type", 1) == 1) {
-            //创建教室
-            HttpUtils.createChartRoom(new CreateChatRoomRequest(String.valueOf(item.getCoachId()),
-                    item.getId()), new Callback<CreateChatRoomResponse>() {
-                @Override
-
-                public void onFailure(String info) {
-                    Toast.makeText(SecondLevelLessonActivity.this, info, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(CreateChatRoomResponse result) {
-                    // A null result or null data shows a toast and stops. The return code is not
-                    // checked on this path, so any non-null data goes on to createChannel.
-                    if (result == null) {
-                        Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        CreateChatRoomResponse.CreateChatRoomEntity data = result.getData();
-                        if (data == null) {
-                            Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            createChannel(data);
-                        }
-                    }
-
-                }
-            });
+            beginRoomTask("正在创建教室，请稍候..");
+            createRoom(item);
         } else {
-            //进入教室
-            CreateChatRoomRequest request = new CreateChatRoomRequest();
-            // This request is filled through setters with the same coach id and lesson id that the
-            // create branch passes to its constructor.
-            request.setCoachId(String.valueOf(item.getCoachId()));
-            request.setId(item.getId());
-            HttpUtils.enterChatRoom(request, new Callback<EnterChatRoomResponse>() {
-                @Override
-
-                public void onFailure(String info) {
-                    Toast.makeText(SecondLevelLessonActivity.this, info, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(EnterChatRoomResponse result) {
-                    if (result == null) {
-                        Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        result.getData();
-                        // Only the success code opens the room. The room id comes from the list
-                        // entry, not the response, and the user joins as non-creator with the
-                        // lesson id and an empty string as the last argument. Other codes give no
-                        // feedback.
-                        if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
-                            String roomId = item.getRoomId();
-                            Log.d("ChatRoomActivity", "createOrEnterRoom-----roomId:" + roomId);
-                            ChatRoomActivity.start(SecondLevelLessonActivity.this, roomId, false, String.valueOf(item.getId()), "");
-                        }
-                    }
-
-                }
-            });
+            beginRoomTask("正在进入教室，请稍候..");
+            enterRoom(item);
+        }
+    }
+
+    private void createRoom(SecondLevelLessonResponse.SecondLevelLessonEntity lesson) {
+        //创建教室
+        HttpUtils.createChartRoom(new CreateChatRoomRequest(String.valueOf(lesson.getCoachId()),
+                lesson.getId()), new Callback<CreateChatRoomResponse>() {
+            @Override
+            public void onFailure(String info) {
+                finishRoomTask();
+                Toast.makeText(SecondLevelLessonActivity.this, info, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(CreateChatRoomResponse result) {
+                // A null result or null data shows a toast and ends the task. The return code is
+                // not checked on this path, so any non-null data goes on to createChannel, which
+                // keeps the task running until the channel callback arrives.
+                CreateChatRoomResponse.CreateChatRoomEntity data = result == null ? null : result.getData();
+                if (data == null) {
+                    finishRoomTask();
+                    Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createChannel(data);
+            }
+        });
+    }
+
+    private void enterRoom(SecondLevelLessonResponse.SecondLevelLessonEntity lesson) {
+        //进入教室
+        CreateChatRoomRequest request = new CreateChatRoomRequest();
+        // This request is filled through setters with the same coach id and lesson id that the
+        // create branch passes to its constructor.
+        request.setCoachId(String.valueOf(lesson.getCoachId()));
+        request.setId(lesson.getId());
+        HttpUtils.enterChatRoom(request, new Callback<EnterChatRoomResponse>() {
+            @Override
+            public void onFailure(String info) {
+                finishRoomTask();
+                Toast.makeText(SecondLevelLessonActivity.this, info, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(EnterChatRoomResponse result) {
+                finishRoomTask();
+                if (result == null) {
+                    Toast.makeText(SecondLevelLessonActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the success code opens the room. The room id comes from the list entry, not
+                // the response, and the user joins as non-creator with the lesson id and an empty
+                // string as the last argument.
+                if (result.getRetCode() != BaseResponseModel.REQUEST_SUCCESS) {
+                    Toast.makeText(SecondLevelLessonActivity.this, "进入教室失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String roomId = lesson.getRoomId();
+                Log.d("ChatRoomActivity", "createOrEnterRoom-----roomId:" + roomId);
+                // A lesson whose room has not been opened yet has no room id to join.
+                if (TextUtils.isEmpty(roomId)) {
+                    Toast.makeText(SecondLevelLessonActivity.this, "教室尚未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ChatRoomActivity.start(SecondLevelLessonActivity.this, roomId, false, String.valueOf(lesson.getId()), "");
+            }
+        });
+    }
+
+    /**
+     * Marks a classroom task as running and shows a HUD for it. The HUD cannot be cancelled, so
+     * the list stays covered until finishRoomTask runs.
+     */
+    private void beginRoomTask(String label) {
+        mRoomBusy = true;
+        mRoomHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Ends the running classroom task: clears the busy flag and the cached lesson and dismisses
+     * the HUD. Safe to call more than once.
+     */
+    private void finishRoomTask() {
+        mRoomBusy = false;
+        item = null;
+        if (mRoomHUD != null) {
+            mRoomHUD.dismiss();
+            mRoomHUD = null;
         }
     }
 
@@ -473,6 +548,13 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A classroom callback can still be pending; drop its HUD with this window.
+        finishRoomTask();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void onBackClick(View view) {
         // Closes the screen without setting a result.
